While a profit-stage order is pending, the stop line is always half a percent of profit, and callers working from a horizon policy have no way to pick another level. On a volatile holding that can be too tight or too loose, and the only way round it is to redo the stop rule outside this class. Let such callers choose the pending-stage stop level, in percent of profit, for the stop rate, the stop check and the stop price alike. Callers that choose nothing must get today's results, and decisions driven by operation settings keep the half-percent line.

The stop line has two regimes. Once pendingStage is 1 or more, stopTriggerRate returns 0.5d straight away, and only otherwise does it read the policy through automaticStopLossRate. So the policy has a say in the ordinary stop but none in the stop that guards a profit-stage order in flight. That level is a bare literal, and it stands a second time in the overload that reads OperationSettings.

The level is a trading choice more than a rule of arithmetic. A caller who wants to lock in more of the gain while an order waits would put it higher, and one who wants to tolerate a dip would put it at zero or below. Today neither can say so. A caller could test profitRate against its own number, but it would then have to repeat the forced-stop rule and the percent-to-price conversion, and its copy could drift from this one.

I want the level to be an argument on the policy-based methods. Adding a field to HorizonTradingPolicy is the obvious alternative, but that type is defined elsewhere, and its factories and anything saved from it would probably have to follow. An extra trailing parameter keeps the choice with the caller and touches nothing beyond this class. The existing signatures stay and hand over a default of 0.5d, which I name once so that both families of methods share it. I keep that constant private, since anyone content with the default simply calls the shorter form.

Three methods need the parameter together: stopTriggerRate, stopTriggerMet and the policy form of triggerPrice. If only the rate took it, a caller could show a stop price at one level while the check fired at another. With all three accepting the same number and both others going through stopTriggerRate, the price and the decision agree. The OperationSettings methods keep their fixed line. I only swap the literal there for the shared name, because widening both families would double the new surface for a choice that belongs with the horizon policy.

Take a profit rate of 1.2 with stage 1 pending and no forced stop. At present stopTriggerMet compares 1.2 with 0.5 and answers false, whatever the caller would prefer. With a chosen level of 1.5 the longer form compares 1.2 with 1.5 and answers true, while the shorter form still says false. For prices, a base of 10,000 with the stop label and stage 1 pending gives 10,050 today. A level of 2.0 gives 10,200, a level of -1.0 gives 9,900, and leaving it out still gives 10,050.

The level must matter only while a stage is pending. With pendingStage at 0 the longer stopTriggerRate falls through to the negated policy stop and ignores the new argument, and take-profit labels in triggerPrice ignore it as well, because they go through triggerRate. I say both in the comments, since a caller might otherwise expect the number to move every stop. I do not clamp the level. Negative values are legitimate, and a level above the current profit just means the stop fires at once, which is what the comparison already implies.

Existing callers should notice nothing. The portfolio planner asks for its stop and take-profit prices with five arguments and zero pending stages, so it keeps resolving to the same signatures and receives the same numbers. Order of evaluation matters too: forcedStop is still tested before the policy is touched, and a non-positive base price or a null policy still gives 0 from triggerPrice, because the shorter form passes both on to the longer one, which makes that check. The comment that describes the pending line as +0.5% has to change, as that becomes merely the default.

A test should pin the shorter and longer forms to equal results at 0.5, then check a custom level for the rate, the check and the price with stage 1 pending. It should also confirm that the same custom level changes nothing when pendingStage is 0 or when the label is a take-profit one, that equality with the level fires the stop, and that a forced stop fires at any level.

@@ -10,6 +10,9 @@
 
 /** Pure quantity and threshold rules for staged exits. */
 public final class ExitExecutionPolicy {
+    /** Stop line, in percent of profit, used while a profit stage is pending unless the caller picks one. */
+    private static final double DEFAULT_PENDING_STAGE_STOP_RATE = 0.5d;
+
     private ExitExecutionPolicy() {}
 
     /**
@@ -18,7 +21,19 @@
      */
     public static boolean stopTriggerMet(double profitRate, HorizonTradingPolicy policy, int pendingStage,
                                          int completedProfitStage, boolean forcedStop) {
-        return forcedStop || profitRate <= stopTriggerRate(policy, pendingStage, completedProfitStage);
+        return stopTriggerMet(profitRate, policy, pendingStage, completedProfitStage, forcedStop,
+                DEFAULT_PENDING_STAGE_STOP_RATE);
+    }
+
+    /**
+     * Same rule with a caller-chosen stop line for a pending profit stage; pendingStageStopRate
+     * has no effect while no stage is pending.
+     */
+    public static boolean stopTriggerMet(double profitRate, HorizonTradingPolicy policy, int pendingStage,
+                                         int completedProfitStage, boolean forcedStop,
+                                         double pendingStageStopRate) {
+        return forcedStop || profitRate <= stopTriggerRate(policy, pendingStage, completedProfitStage,
+                pendingStageStopRate);
     }
 
     public static boolean profitTriggerMet(double profitRate, HorizonTradingPolicy policy, int stage,
@@ -31,10 +46,15 @@
     }
 
     public static double stopTriggerRate(HorizonTradingPolicy policy, int pendingStage, int completedProfitStage) {
-        // With a profit-stage order pending, the stop line becomes +0.5%, so a fall to half a
-        // percent trips it. Otherwise it is the negated policy stop, e.g. -6 for the short-term
+        return stopTriggerRate(policy, pendingStage, completedProfitStage, DEFAULT_PENDING_STAGE_STOP_RATE);
+    }
+
+    public static double stopTriggerRate(HorizonTradingPolicy policy, int pendingStage, int completedProfitStage,
+                                         double pendingStageStopRate) {
+        // With a profit-stage order pending, the stop line becomes pendingStageStopRate, +0.5%
+        // by default. Otherwise it is the negated policy stop, e.g. -6 for the short-term
         // bucket before any profit stage and -8 after one.
-        if (pendingStage >= 1) return 0.5d;
+        if (pendingStage >= 1) return pendingStageStopRate;
         return -policy.automaticStopLossRate(completedProfitStage);
     }
 
@@ -56,7 +76,7 @@
     }
 
     public static double stopTriggerRate(OperationSettings settings, int pendingStage, int completedProfitStage) {
-        if (pendingStage >= 1) return 0.5d;
+        if (pendingStage >= 1) return DEFAULT_PENDING_STAGE_STOP_RATE;
         // Unlike the policy overload, this 2-point widening after a profit stage has no hard-stop
         // cap.
         double compounded = settings.stopLossRate + (completedProfitStage >= 1 ? 2d : 0d);
@@ -178,9 +198,20 @@
 
     public static long triggerPrice(long basePrice, HorizonTradingPolicy settings, String label,
                                     int pendingStage, int completedProfitStage) {
+        return triggerPrice(basePrice, settings, label, pendingStage, completedProfitStage,
+                DEFAULT_PENDING_STAGE_STOP_RATE);
+    }
+
+    /**
+     * Prices the stop label at pendingStageStopRate while a profit stage is pending; take-profit
+     * labels ignore that rate.
+     */
+    public static long triggerPrice(long basePrice, HorizonTradingPolicy settings, String label,
+                                    int pendingStage, int completedProfitStage,
+                                    double pendingStageStopRate) {
         if (basePrice <= 0L || settings == null) return 0L;
         double rate = "손절".equals(label)
-                ? stopTriggerRate(settings, pendingStage, completedProfitStage)
+                ? stopTriggerRate(settings, pendingStage, completedProfitStage, pendingStageStopRate)
                 : triggerRate(settings, stageNumber(label));
         // Rates are percent offsets from basePrice, rounded and never below 1. Base 10,000 under
         // the short-term policy gives 10,800 for stage 1 and 9,400 for a stop before any profit
